The checks for names, GB28181 user names and passwords, and account and device passwords only answer yes or no. A screen that refuses an input therefore cannot tell the user whether it was empty, too short, too long, held a character that is not allowed, mixed too few kinds of characters, or contained the account name forwards or backwards. Please let callers find out which rule an input breaks; one rule is enough when several are broken. The existing yes/no checks must keep accepting and refusing exactly what they do today.

The password rule has several independent conditions: 8 to 32 printable ASCII characters, a minimum number of character kinds, and neither the account nor its reverse inside the password. `checkPassword` evaluates them one after another and knows at each step which one failed, but every step ends in the same `false`. The knowledge is there for a moment and is then thrown away.

The same holds on a smaller scale for names and the GB28181 credentials. `isValidName` folds "nothing was entered" and "a character is not allowed" into one expression. `checkGB28181UserName` and `checkGB28181Password` each put the permitted characters and the 1 to 32 length range into a single regular expression, so even the method itself cannot say which half failed.

This matters because these checks sit directly behind input fields. The screens for finding a password, setting a device password and editing GB28181 parameters all branch on the boolean. With only that, a screen can at best recite the whole rule, and a user who typed a blank into an otherwise fine password has to work out the fault alone.

I want the answer to be a value, not a text. This class deals in patterns and has no context for string resources, so wording and translation belong to the screens. An enum, `Problem`, with a constant for each rule and `NONE` for a good input lets a caller switch over the cases. Returning null for "fine" would also work, but `NONE` keeps a switch safe and makes the boolean checks read plainly.

The alternative the code suggests is to leave the boolean methods alone and put separate diagnosing methods beside them. I reject that, because the rules would then exist twice and could drift: a password could be refused while the diagnosis finds nothing wrong. Instead the diagnosis becomes the only implementation, and each boolean check is a comparison of its result with `Problem.NONE`.

To separate characters from length I turn the patterns round. Rather than matching the whole input against a permitted class with a quantifier, I search for one character outside the class and then compare the length. `NAME` becomes `NAME_ILLEGAL`, the negation of the same class, and the GB28181 and password classes get negated constants too. For a non-empty input, "every character is in the class" and "no character outside the class is found" are the same statement, so the accepted set does not move.

Two details need care in that equivalence. The old patterns go through `Pattern.matches`, which needs the entire input, so a trailing line break is refused today; the negated class finds the line break and refuses it as well. Characters outside the Basic Multilingual Plane take two `char` values, which could upset a length comparison, but the character test comes first, so by the time `length()` is read only permitted characters remain, and for the credentials those are all ASCII.

That settles the order: empty, illegal character, too short, too long, too few kinds, account, reversed account. The enum declares its constants in this order and its comment promises that the first broken rule is the one reported. Returning a set of all broken rules would be richer, but one clear hint at a time suits a form, and counting the kinds in a password that holds forbidden characters means little.

Take `checkUserPwd` with account `tester` and password `Abc12`. Today the value is not null, it fails `^[\x21-\x7e]{8,32}$` because it has five characters, and the method returns false. With the change no illegal character is found, 5 is less than 8, the diagnosis is `TOO_SHORT`, and the boolean is still false. For `Abc 12345` today's answer is the same bare false, while the new one is `ILLEGAL_CHARACTER`, because the blank lies just below the range starting at `\x21`.

The number of kinds shows why the variants need their own diagnosis. `abcdef12` has lower-case letters and digits, two kinds. `checkUserPwd` asks for 2 and accepts it, so its diagnosis is `NONE`; `checkUserPwd2` asks for 3 and refuses it, so its diagnosis is `TOO_FEW_KINDS`. Hence `getUserPwdProblem`, `getUserPwd2Problem` and `getDevicePwdProblem` stand next to the check they explain, each with the same minimum, and a caller never has to pass that number.

For the account rule I keep the two directions apart. With device user name `admin`, the password `admin2024X` has three kinds and contains the name, giving `CONTAINS_ACCOUNT`; `nimda2024X` gives `CONTAINS_ACCOUNT_REVERSED`. Telling someone that the second contains the user name would be confusing, as they would look for it and not see it. A name that reads the same both ways is reported as the plain case, since that is tested first. A null or empty account still skips this rule.

Null inputs are refused by all these checks today, and they stay refused: the shared `findProblem` reports null and the empty input alike as `EMPTY`. In the password path that also means `toString()` is only reached once the input is known to be present. Names have no length limit at present, and I do not invent one; they go through the same helper with `Integer.MAX_VALUE` as the upper bound.

The public boolean signatures stay as they are, so the activities that call them need no change and can move to the detailed answer when their messages are ready. I leave `isMatch` and `find` alone as well, since other classes hand them their own patterns. The class comment should mention the second family of methods, because someone reading only the boolean names would not expect a reason to be available.

A test should pin both halves. For each rule, one input that breaks only that rule should yield its constant, with the borders at 7, 8, 32 and 33 characters for passwords and at 32 and 33 for the GB28181 values. An input breaking several rules, such as a short one with a blank, should yield the earliest. And over a table of good and bad inputs, including null, an empty one, an emoji and a trailing line break, the boolean checks should give the answers the old expressions give.

@@ -6,6 +6,8 @@
 
 /**
  * Input checks by regular expression: phone numbers, emails, names, passwords, numbers.
+ * For names, passwords and GB28181 credentials the get...Problem methods tell which rule an
+ * input breaks; the matching yes/no checks rest on them.
  */
 public class RegularUtil {
     /**
@@ -20,14 +22,37 @@
     private static final String EMOJI = "[\\ud83c\\udc00-\\ud83c\\udfff]|[\\ud83d\\udc00-\\ud83d\\udfff]"
             + "|[\\ud83e\\udc00-\\ud83e\\udfff]|[\\u2600-\\u27ff]|[^\\u0000-\\uFFFF]";
     /**
-     * Names: Chinese, letters, digits, blank, underscore, hyphen, dot and brackets.
-     */
-    private static final String NAME = "^[\\u4e00-\\u9fa5A-Za-z0-9 _\\-.()（）]+$";
+     * All but the characters of names: Chinese, letters, digits, blank, underscore, hyphen, dot
+     * and brackets.
+     */
+    private static final String NAME_ILLEGAL = "[^\\u4e00-\\u9fa5A-Za-z0-9 _\\-.()（）]";
     /**
      * Special characters a name must not hold.
      */
     private static final String SYMBOL = "[`~!@#$%^&*+=|{}':;',\\[\\]<>/?~！@#￥%……&*——+|{}【】‘；：”“’。，、？\\\\\"]";
     private static final String PASSWORD_SPECIAL = "[^A-Za-z0-9]";
+    /**
+     * All but printable ASCII characters; the blank counts as illegal too.
+     */
+    private static final String PASSWORD_ILLEGAL = "[^\\x21-\\x7e]";
+    private static final String GB28181_USER_NAME_ILLEGAL = "[^A-Za-z0-9_]";
+    private static final int PASSWORD_MIN_LENGTH = 8;
+    private static final int CREDENTIAL_MAX_LENGTH = 32;
+
+    /**
+     * The rule an input breaks, or NONE for a good input. The rules are checked in the order
+     * below, and the first broken one is reported.
+     */
+    public enum Problem {
+        NONE,
+        EMPTY,
+        ILLEGAL_CHARACTER,
+        TOO_SHORT,
+        TOO_LONG,
+        TOO_FEW_KINDS,
+        CONTAINS_ACCOUNT,
+        CONTAINS_ACCOUNT_REVERSED
+    }
 
     private RegularUtil() {
     }
@@ -97,8 +122,15 @@
         return checkNoSymbol(input);
     }
 
+    /**
+     * The rule a name breaks: EMPTY or ILLEGAL_CHARACTER, as names have no length limit here.
+     */
+    public static Problem getNameProblem(String input) {
+        return findProblem(input, NAME_ILLEGAL, 1, Integer.MAX_VALUE);
+    }
+
     public static boolean isValidName(String input) {
-        return !TextUtils.isEmpty(input) && isMatch(NAME, input);
+        return getNameProblem(input) == Problem.NONE;
     }
 
     public static boolean isValidUserName(String input) {
@@ -133,14 +165,28 @@
      * GB28181 user names: 1 to 32 letters, digits or underscores.
      */
     public static boolean checkGB28181UserName(String input) {
-        return input != null && isMatch("^[A-Za-z0-9_]{1,32}$", input);
+        return getGB28181UserNameProblem(input) == Problem.NONE;
+    }
+
+    /**
+     * The rule of checkGB28181UserName that the input breaks.
+     */
+    public static Problem getGB28181UserNameProblem(String input) {
+        return findProblem(input, GB28181_USER_NAME_ILLEGAL, 1, CREDENTIAL_MAX_LENGTH);
     }
 
     /**
      * GB28181 passwords: 1 to 32 printable ASCII characters.
      */
     public static boolean checkGB28181Password(String input) {
-        return input != null && isMatch("^[\\x21-\\x7e]{1,32}$", input);
+        return getGB28181PasswordProblem(input) == Problem.NONE;
+    }
+
+    /**
+     * The rule of checkGB28181Password that the input breaks.
+     */
+    public static Problem getGB28181PasswordProblem(String input) {
+        return findProblem(input, PASSWORD_ILLEGAL, 1, CREDENTIAL_MAX_LENGTH);
     }
 
     /**
@@ -149,14 +195,28 @@
      * account reversed within it.
      */
     public static boolean checkUserPwd(String account, CharSequence password) {
-        return checkPassword(account, password, 2);
+        return getUserPwdProblem(account, password) == Problem.NONE;
+    }
+
+    /**
+     * The rule of checkUserPwd that the password breaks.
+     */
+    public static Problem getUserPwdProblem(String account, CharSequence password) {
+        return findPasswordProblem(account, password, 2);
     }
 
     /**
      * The stricter rule of new accounts: as checkUserPwd, with at least three kinds.
      */
     public static boolean checkUserPwd2(String account, CharSequence password) {
-        return checkPassword(account, password, 3);
+        return getUserPwd2Problem(account, password) == Problem.NONE;
+    }
+
+    /**
+     * The rule of checkUserPwd2 that the password breaks.
+     */
+    public static Problem getUserPwd2Problem(String account, CharSequence password) {
+        return findPasswordProblem(account, password, 3);
     }
 
     /**
@@ -164,29 +224,53 @@
      * name in place of the account.
      */
     public static boolean checkDevicePwd(String userName, CharSequence password) {
-        return checkPassword(userName, password, 3);
-    }
-
-    private static boolean checkPassword(String account, CharSequence password, int minKinds) {
-        if (password == null) {
-            return false;
+        return getDevicePwdProblem(userName, password) == Problem.NONE;
+    }
+
+    /**
+     * The rule of checkDevicePwd that the password breaks.
+     */
+    public static Problem getDevicePwdProblem(String userName, CharSequence password) {
+        return findPasswordProblem(userName, password, 3);
+    }
+
+    /**
+     * Checks the characters before the length, so that only legal characters are counted.
+     */
+    private static Problem findProblem(CharSequence input, String illegal, int minLength, int maxLength) {
+        if (TextUtils.isEmpty(input)) {
+            return Problem.EMPTY;
+        }
+        if (find(illegal, input)) {
+            return Problem.ILLEGAL_CHARACTER;
+        }
+        if (input.length() < minLength) {
+            return Problem.TOO_SHORT;
+        }
+        return input.length() > maxLength ? Problem.TOO_LONG : Problem.NONE;
+    }
+
+    private static Problem findPasswordProblem(String account, CharSequence password, int minKinds) {
+        Problem problem = findProblem(password, PASSWORD_ILLEGAL, PASSWORD_MIN_LENGTH, CREDENTIAL_MAX_LENGTH);
+        if (problem != Problem.NONE) {
+            return problem;
         }
         String pwd = password.toString();
-        if (!isMatch("^[\\x21-\\x7e]{8,32}$", pwd)) {
-            return false;
-        }
         int kinds = 0;
         kinds += find("[A-Z]", pwd) ? 1 : 0;
         kinds += find("[a-z]", pwd) ? 1 : 0;
         kinds += find("[0-9]", pwd) ? 1 : 0;
         kinds += find(PASSWORD_SPECIAL, pwd) ? 1 : 0;
         if (kinds < minKinds) {
-            return false;
-        }
-        if (!TextUtils.isEmpty(account)) {
-            String reversed = new StringBuilder(account).reverse().toString();
-            return !pwd.contains(account) && !pwd.contains(reversed);
-        }
-        return true;
+            return Problem.TOO_FEW_KINDS;
+        }
+        if (TextUtils.isEmpty(account)) {
+            return Problem.NONE;
+        }
+        if (pwd.contains(account)) {
+            return Problem.CONTAINS_ACCOUNT;
+        }
+        String reversed = new StringBuilder(account).reverse().toString();
+        return pwd.contains(reversed) ? Problem.CONTAINS_ACCOUNT_REVERSED : Problem.NONE;
     }
 }
